The two questionnaire history inquiries expect the same point in time in four positions around the language type, and one also wants the questionnaire id first. Anyone calling them has to assemble that array by hand, and a misplaced or mismatched value still compiles. Let callers give each value once and get correctly ordered arguments for either inquiry. Arrays built by hand must keep working.

Both history inquiries take a bare Object[] whose layout is described only in their comments. getQuestionnaireHistory wants the id, the point in time twice, the language type, then the point in time twice more: six values. getAllQuestionnairesHistoryByLangType has the same layout without the id: five values. There are really only three inputs, or two without the id, but the caller has to know where each repeat goes. Because the element type is Object, the compiler accepts any order and any count.

Take id 42, language type 100 and a moment T. By hand, the right array is 42, T, T, 100, T, T. Writing 42, T, T, T, 100, T compiles just as well and puts a time where the language belongs. A quieter slip is 42, T1, T1, 100, T2, T2, with two clock readings taken slightly apart: every position has a plausible type, yet the questionnaire version is chosen for T1 and its language row for T2. With the new code, forQuestionnaire(42L, 100L, T) always yields 42, T, T, 100, T, T, and forAllQuestionnaires(100L, T) yields T, T, 100, T, T. Only one moment can be given, so the two halves cannot drift apart.

I put the ordering in a small nested class, HistoryArguments, instead of adding methods to the interface itself. QuestionnaireInquiryDataImpl implements this interface, so a new abstract method would stop it compiling. A default method would avoid that, but it needs an instance to call, while QuestionnaireBObjQuery hands out the interface as a class, so an array is probably the more useful thing to produce. A default method would also need a newer language level, and a method without a Select annotation might confuse the pureQuery tooling. A nested class with static methods raises neither question. Rewriting the SQL to use fewer markers would change what existing callers must pass, so I leave the statements alone.

For the parameters I choose Long for the id and language type and Timestamp for the moment, which needs an import. Swapping a time with an id then fails to compile. Two Longs can still be swapped with each other, so the parameter names have to carry that. These types are probably what callers bind already, but that should be checked; anyone using another type can still pass their own array. I add no null handling: a null goes into the array as it is, exactly as it would by hand.

The comments on both inquiries should point to the matching builder, and the header should speak of each inquiry taking an Object[], since the builders are methods that do not. A test should pin the exact contents and length of both arrays, using distinct values for id and language so that a swap shows, and should check that all four time positions hold the supplied moment. Running each inquiry with a built array and an equal handmade one should give the same rows.

@@ -4,7 +4,7 @@
  * EObjNLSQuestionnaire per joined row. Five of them read the current QUESTIONNAIRE and
  * NLSQUESTIONNAIRE tables, filtered by id, language type or END_DT against a supplied date. Two
  * read the H_ history tables and keep only the versions whose H_CREATE_DT to H_END_DT span covers
- * a supplied point in time. Each method takes one Object[] for its ? markers, and all use
+ * a supplied point in time. Each inquiry takes one Object[] for its ? markers, and all use
  * tableAliasString as their pattern.
  */
 package com.ibm.mdm.common.questionnaire.entityObject;
@@ -12,6 +12,7 @@
 import com.ibm.mdm.base.db.ResultQueue2;
 import com.ibm.pdq.annotation.Select;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 /**
@@ -27,8 +28,34 @@
 
 
     /**
+     * Builds the args for the two history inquiries, whose ? markers repeat one point in time on
+     * both sides of the language type. The first two repeats select the questionnaire version and
+     * the last two the NLS version, so both are always read for the same moment.
+     */
+    public static final class HistoryArguments {
+
+        private HistoryArguments() {
+        }
+
+        /**
+         * Returns the six values for getQuestionnaireHistory, in marker order.
+         */
+        public static Object[] forQuestionnaire(Long questionnaireId, Long languageType, Timestamp pointInTime) {
+            return new Object[] { questionnaireId, pointInTime, pointInTime, languageType, pointInTime, pointInTime };
+        }
+
+        /**
+         * Returns the five values for getAllQuestionnairesHistoryByLangType, in marker order.
+         */
+        public static Object[] forAllQuestionnaires(Long languageType, Timestamp pointInTime) {
+            return new Object[] { pointInTime, pointInTime, languageType, pointInTime, pointInTime };
+        }
+    }
+
+    /**
      * The ? markers, in order, are the history questionnaire id, the point in time twice, the
-     * language type, and the point in time twice more, so args holds six values. A version matches
+     * language type, and the point in time twice more, so args holds six values, which
+     * HistoryArguments.forQuestionnaire puts in this order. A version matches
      * if the time lies between H_CREATE_DT and H_END_DT inclusive, or if it is on or after
      * H_CREATE_DT and H_END_DT is null, meaning the version is still open. For example, a version
      * created at time 10 and ended at 20 matches times 10 to 20, and one created at 10 with no end
@@ -100,7 +127,8 @@
     /**
      * This query works like getQuestionnaireHistory but has no id filter. The ? markers, in order,
      * are the point in time twice, the language type, and the point in time twice more, so args
-     * holds five values. The result has one row for each pair of covering versions across every
+     * holds five values, which HistoryArguments.forAllQuestionnaires puts in this order. The
+     * result has one row for each pair of covering versions across every
      * questionnaire.
      */
     @Select(sql = "SELECT A.H_QUESNR_ID AS HIST_ID_PK" +
